In the web page screen, what happens on a tap or a back press is written out more than once. The back key and the back callback each carry their own copy of the same rules, the top-right share and data icons repeat identical click handlers per layout, the choice between all channels and one channel appears twice in the page-driven share, and the banner button has two copies of its chat fallback. A change to one copy can easily miss another. Each behaviour should be stated once, with everything the user sees staying as it is today.

The awkwardness here is repetition of decisions, not of boilerplate. Four things a user can do on this screen, namely pressing back, tapping a top-right icon, sharing from the page's script and tapping the banner button, each have their outcome spelled out at least twice. The copies agree today, so nothing is broken. The risk is that the next person who adjusts one of them has to notice that a twin exists, and nothing in the code points at the twin except one comment in onKeyDown saying it follows the same order as onBackPressed.

The back handling is the clearest case. onBackPressed first asks mViewShare to hide itself if it is showing, then checks canExitByGoBack, then either goes back in the web history or calls the superclass. onKeyDown does the same for KEYCODE_BACK, with the same null check and the same nesting, and differs only in how it reports the result: it returns true where onBackPressed simply returns, and calls super.onKeyDown where onBackPressed calls super.onBackPressed. The shared part is really one question: has this press been used up, or should the default handling run?

That question maps naturally onto a boolean, so I put the rules in a private method, consumeBack, which returns true when the press is used up and false only when the web view allows leaving and has no history. onBackPressed then calls its superclass on false, and onKeyDown returns true on true and otherwise falls through to its own superclass. The alternative of having onKeyDown call onBackPressed directly looks shorter, but it would change the key path: with an empty history the key currently goes to super.onKeyDown, and that default handling should keep its say.

Take a back key with no share panel open, canExitByGoBack true and canGoBack false. At present onKeyDown reaches the inner else and returns super.onKeyDown(keyCode, event). Afterwards consumeBack returns false, the combined condition fails, and the same super call is returned. With canExitByGoBack false instead, the present code skips the inner block and returns true; consumeBack also skips it and returns true, so the key is still swallowed. Through onBackPressed that same state does nothing before and after.

Keys other than back deserve a moment of care, because I fold the key test and the back rules into one condition. The key code comparison has to come first so that short-circuiting keeps consumeBack from running for, say, a volume key. If the order were reversed, any key press could hide the share panel or move the web history. With the comparison on the left, every other key goes straight to super.onKeyDown, as it does now.

In setupNavigationBar there are three layouts and four anonymous click listeners, but only two behaviours. One lets the web page share and falls back to doShare when that returns false; the other opens the url from mData. Each is written out twice, because every layout attaches its own handlers, and the data icon moves between ivRight and ivRight2 depending on what is available. I create one listener for each behaviour at the top of the method and let the branches say only which icon gets which listener, so the layouts can be compared at a glance.

I considered turning the two listeners into fields, which would avoid creating them on every call, but they are small and belong to this method alone, so locals keep them next to their use. One of them may go unused in a given call, which is harmless: constructing it reads neither mData nor the web view. Both are read when the icon is tapped, as in the present handlers, so a null mData cannot cause trouble while the bar is being set up. The listener for the data url is attached only in branches where mData is known to be non-null.

The middle condition there also simplifies. It currently reads as not hasShare() and mData non-null, but the first branch has already taken every case where hasShare() is true and mData is non-null. By the time the second test runs with mData non-null, the first part is settled, so testing mData alone is enough. For mData present and hasShare() false, both versions set mData.getResId() with 0 as the second image and give ivRight the data listener. For mData null and hasShare() true, both reach the last branch and put the share icon on ivRight.

I keep the first branch's call to setOnRightViewClickListener(null) exactly where it is, ahead of the image and listener calls. It would be tempting to lift it out so that all three layouts begin alike, but only that branch clears the listener today, and whether the bar needs it elsewhere is something I would have to check. Likewise the image resources are still set before the listeners, in case the bar touches its image views while applying them.

In onShare, once the images are ready, the code chooses between shareAll with mTitle and showRendavel when type is kAll, and share(type) otherwise. This choice stands once inside the nested callback for the mini program image and again in the else for shares without one. Moving it into a small private method, shareTo, leaves the two paths differing only in what actually distinguishes them: the nested one calls setMiniProgram first.

Restructuring the image loading so that both paths converge on a single final step would be a bigger change. The nested load is asynchronous, so the final step must be invoked from inside its callback in one case and immediately in the other; two calls to one method express that honestly. As an example, a type of kAll with a non-empty miniHumbUrl still sets the mini program and then calls shareAll, while a single channel with an empty miniHumbUrl goes directly to share with that channel.

The banner click handler is the smallest case. With a null link it starts the chat, and with a link that LinkHandler.handleLink does not accept it starts the same chat with the same arguments. Joining the two tests with an or gives one fallback. The null test stays on the left, so handleLink is never called with a null link, and a link that is handled still starts no chat. The comment there mentions only the link that cannot be handled, so I widen it to cover the missing link as well.

Nothing a caller passes or receives is affected. The public open methods are untouched, so the order and gift screens that open a page with just a context and a url need no attention. The two new methods are private, and the overridden callbacks keep their signatures. No new import is needed, since View, SharePlatform and the other types involved are already used in these places.

A test of this should pin the decision table rather than the structure. For back, the rows are panel showing, leaving not allowed, history available and history empty, each tried through both onBackPressed and onKeyDown, plus one unrelated key that must leave the panel and history alone. For the bar, the three layouts should be checked by tapping each visible icon, including a share tap where the page declines. For sharing, kAll and a single channel should each be tried with and without a mini program image, and the banner button with no link, an accepted link and a refused one.

@@ -345,15 +345,11 @@
                     public void onClick(View v) {
                         EventTracker.track(WebViewActivity.this, "banner",
                                 "点击立即报名");
-                        // fall back to a chat when the banner link can't be handled
-                        if (null == mBanner.getLink()) {
+                        // fall back to a chat when the banner has no link or it can't be handled
+                        if (null == mBanner.getLink() || !LinkHandler.handleLink(
+                                WebViewActivity.this, mBanner.getLink())) {
                             ChatActivity.start(WebViewActivity.this,
                                     Account.getCurrentUser().getUserId());
-                        } else {
-                            if (!LinkHandler.handleLink(WebViewActivity.this, mBanner.getLink())) {
-                                ChatActivity.start(WebViewActivity.this,
-                                        Account.getCurrentUser().getUserId());
-                            }
                         }
                     }
                 });
@@ -431,22 +427,23 @@
                         @Override
                         public void onLoadComplete(boolean success, Bitmap bmp, String url) {
                             mViewShare.setMiniProgram(miniProgramObj, bmp);
-                            if (type == SharePlatform.ShareChannel.kAll) {
-                                mViewShare.shareAll(mTitle, showRendavel);
-                            } else {
-                                mViewShare.share(type);
-                            }
+                            shareTo(type, showRendavel);
                         }
                     });
                 } else {
-                    if (type == SharePlatform.ShareChannel.kAll) {
-                        mViewShare.shareAll(mTitle, showRendavel);
-                    } else {
-                        mViewShare.share(type);
-                    }
+                    shareTo(type, showRendavel);
                 }
             }
         });
+    }
+
+    // kAll offers every channel; any other value shares to that one channel
+    private void shareTo(SharePlatform.ShareChannel channel, boolean showRendavel) {
+        if (channel == SharePlatform.ShareChannel.kAll) {
+            mViewShare.shareAll(mTitle, showRendavel);
+        } else {
+            mViewShare.share(channel);
+        }
     }
 
     @Override
@@ -475,49 +472,38 @@
         ImageView imvRight1 = (ImageView)findViewById(R.id.ivRight);
         ImageView imvRight2 = (ImageView)findViewById(R.id.ivRight2);
 
+        // The two possible icon taps; the branches below only decide which icon gets which.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!wvWebPage.doShare()) {
+                    doShare();
+                }
+            }
+        };
+        View.OnClickListener rightDataListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.open(WebViewActivity.this, mData.getUrl());
+            }
+        };
+
         if (hasShare() && mData != null) {
             // Only this branch clears the bar's own right-click listener before setting the
             // per-image listeners.
             getMNavBar().setOnRightViewClickListener(null);
             getMNavBar().setRightImageResources(R.mipmap.img_navbar_share, mData.getResId());
 
-            imvRight1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wvWebPage.doShare()) {
-                        doShare();
-                    }
-                }
-            });
-
-            imvRight2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.open(WebViewActivity.this,
-                            mData.getUrl());
-                }
-            });
-        } else if (!hasShare() && mData != null) {
+            imvRight1.setOnClickListener(shareListener);
+            imvRight2.setOnClickListener(rightDataListener);
+        } else if (mData != null) {
             getMNavBar().setRightImageResources(mData.getResId(), 0);
 
-            imvRight1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.open(WebViewActivity.this,
-                            mData.getUrl());
-                }
-            });
+            imvRight1.setOnClickListener(rightDataListener);
         } else if (hasShare()) {
             getMNavBar().setRightImageResources(R.mipmap.img_navbar_share, 0);
 
-            imvRight1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wvWebPage.doShare()) {
-                        doShare();
-                    }
-                }
-            });
+            imvRight1.setOnClickListener(shareListener);
         }
     }
 
@@ -538,44 +524,39 @@
         });
     }
 
+    // returns true when the back press is used up here, false when the default handling should run
+    private boolean consumeBack() {
+        // An open share panel absorbs the back press. Otherwise, when the web view allows leaving
+        // by back, it steps back through history and gives the press up only when there is none;
+        // when it does not allow this, the press is swallowed.
+        if (mViewShare != null && mViewShare.hideIfShowing(this)) {
+            return true;
+        }
+
+        if (wvWebPage.canExitByGoBack()) {
+            if (!wvWebPage.canGoBack()) {
+                return false;
+            }
+            wvWebPage.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // An open share panel absorbs the back press. Otherwise, when the web view allows leaving
-        // by back, it steps back through history and finishes only when there is none; when it
-        // does not allow this, the press does nothing.
-        if (mViewShare != null && mViewShare.hideIfShowing(this)) {
-            return;
-        }
-
-        if (wvWebPage.canExitByGoBack()) {
-            if (wvWebPage.canGoBack()) {
-                wvWebPage.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        if (!consumeBack()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same order as onBackPressed. Returning true consumes the key, and only an empty history
-        // hands the key to the default handling, which closes the page.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (mViewShare != null && mViewShare.hideIfShowing(WebViewActivity.this)) {
-                return true;
-            }
-
-            if (wvWebPage.canExitByGoBack()) {
-                if (wvWebPage.canGoBack()) {
-                    wvWebPage.goBack();
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            }
+        // Same rules as onBackPressed. Returning true consumes the key; only an empty history
+        // hands the back key to the default handling, which closes the page.
+        if (KeyEvent.KEYCODE_BACK == keyCode && consumeBack()) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
